The failure cases on the login screen only check the message they show. None of them checks that the user actually stays on the login screen. A wrong password, an empty password or an unlinked LINE account could still start the next screen or store a logged-in session, and these tests would pass. Each failure case should also prove that neither happens.

Three tests cover a failed login. `wrongPasswordShowsTheRejection` compares the alert with `R.string.login_rejected` and checks that the password field is empty. `emptyPasswordIsAskedForBeforeAnyRequest` reads the error on the password field's `TextInputLayout`. `lineAccountNotLinkedIsToldSo` compares the alert text. All three stop once the message matches. The success tests go further: they check the next started screen, and `loginContinuesWhereTheUserCameFrom` also waits for `AppData`'s member info to be logged. So the failure side has a gap. If a regression showed the rejection and then still continued to `SettingActivity`, or stored a session, every failure test would stay green. The empty-password test is named "before any request", but it checks nothing of the sort.

I want one helper that says "the user is still on the login screen", called at the end of each failure case. A single helper keeps the three checks identical and easy to read. The best model is `aSecondTapWhileLoggingInLogsInOnce`, which already proves an absence. It calls `Ui.settle()`, idles the main looper for a second and asserts that `getNextStartedActivity()` is null. I reuse exactly that sequence, so a screen started late by an answer that has not arrived yet is still caught. I then add a check on the session: `AppData`'s member info must be null or not `isLogged()`. I write that as one `assertTrue` so I depend only on calls the file already makes. Using `assertFalse` would need a new import for no real gain.

Now two example runs. Take `login("budi@example.com", "salah")`. Today the test passes as soon as the alert equals the rejection string and the password reads "". With the helper, a `SettingActivity` intent started after the alert would make `getNextStartedActivity()` non-null and fail the test. Take `login("budi@example.com", "")`. Today only "Masukkan password Anda" is checked. With the helper, a request that went out anyway and logged the member in would leave `getMemberInfo().isLogged()` true and fail the test.

A few edge cases. `started()` probably consumes intents from the same queue that `getNextStartedActivity()` reads, so the helper has to run in tests that have not read a start. All three failure tests qualify. `Ui.settle()` is probably harmless when no call is outstanding, as in the empty-password case. The member-info check accepts both "never stored" and "stored but not logged". That way it does not depend on how `AppData` represents a logged-out state. `Ui.start()` in `setUp` probably resets the stored session between tests, so `Login.as` in the LINE linking test cannot affect these cases. I deliberately do not check `isFinishing()`. Staying put is already shown by the missing next screen, and the file has no `assertFalse` import.

The helper goes right after `login`, next to the other helpers. The three tests each gain one call after their existing assertions, with a short comment saying what it pins down. No existing check is loosened or removed.

@@ -69,6 +69,18 @@
         activity.findViewById(R.id.tvLogin).performClick();
     }
 
+    /**
+     * Settles every call and lets a further second pass, then asserts that no next screen started
+     * and that no logged-in member was stored, so the user is still on the login screen.
+     */
+    private void assertStaysOnLogin() {
+        Ui.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppData.getInstance(activity).getMemberInfo() == null
+                || !AppData.getInstance(activity).getMemberInfo().isLogged());
+    }
+
     @Test
     public void loginContinuesWhereTheUserCameFrom() {
         open(LoginReferrer.SETTING);
@@ -114,6 +126,8 @@
         // cleared.
         assertEquals(activity.getString(R.string.login_rejected), alert());
         assertEquals("", ((MyPasswordView) activity.findViewById(R.id.myPasswordView)).getPassword());
+        // The rejection neither continues to the next screen nor stores a session.
+        assertStaysOnLogin();
     }
 
     @Test
@@ -125,6 +139,8 @@
         // An empty password is refused with an error on the password field's layout rather than an
         // alert.
         assertEquals("Masukkan password Anda", String.valueOf(((com.google.android.material.textfield.TextInputLayout) password.findViewById(R.id.textInputLayout)).getError()));
+        // Refused before any request, so nothing logs the member in or continues.
+        assertStaysOnLogin();
     }
 
     @Test
@@ -136,6 +152,8 @@
         activity.findViewById(R.id.ivLine).performClick();
 
         assertEquals("Hi Tono\n\nAkun LINE Anda belum terhubung. Silakan login lalu hubungkan akun LINE Anda.", alert());
+        // An unlinked LINE account leaves the user on the login screen, logged out.
+        assertStaysOnLogin();
     }
 
     @Test
